The tapped-notification test proves less than it seems to. Every push it sends names the same demand, I1, so it cannot tell whether the grab list opens on the demand from the push just tapped or on one remembered from earlier. Only the first tap is checked to open exactly one page. The later taps just read the first start and ignore any extra ones. The "another identity opens nothing" case is also only tried in one direction. Each tap should be shown to open exactly one page, for that push's own demand and identity.

Today the test helper `opened` builds a fixed data string for every push. It carries the receiverType and messageType it is given, but the demand id is always the literal "I1". So `opened(1, 1)` delivers `{"data":{"receiverType":1,"messageType":1,"interroNeedId":"I1"}}` inside the "from" extra, and the test then asserts that the started UserActivity carries interroNeedId "I1". That assertion passes as long as the app hands on some demand id that happens to be I1. If the app cached the id from the first push it ever saw, or read it from somewhere other than the tapped notification, nothing in the test would notice, because there is never a second, different id to compare against.

The second weakness is in how the later taps are read. The first case collects `started()` and asserts its size is 1, which shows the tap opens the grab list once. The cases for types 7 and 4, and the doctor case for type 13, use `started().get(0)` instead. If a tap started two activities, those lines would still pass by looking only at the first. If a tap started nothing, the failure would be an IndexOutOfBoundsException rather than an assertion about what was expected. So the "exactly once" guarantee holds only for the very first push in the test.

The third gap is the identity rule. With currentIdentity 1 stored, the test shows that a push with receiverType 2 opens nothing. It never checks the reverse after switching to identity 2. The comment "a push for another identity opens nothing" reads as a general rule, so the mirror case, a patient push while the doctor identity is current, should be pinned too. I expect it to open nothing, since the receiver probably compares receiverType with the stored identity in both directions. If it turns out not to, the test will show it, and that is the point.

For the demand id I want the push itself to be configurable. I will give `opened` an overload that takes the interroNeedId and splices it into the data string. The existing two-argument form stays and delegates with "I1", so every current call keeps sending exactly what it sends today. The alternative would be to change all callers to pass an id. That adds noise to the type 7, 4, 2 and 13 cases, whose pages do not carry a demand id the test checks, and it would hide the one place where the id matters.

With that in place, the new case is a second grab push right after the first: `opened(1, 1, "I2")`. Under the present lines this case cannot be written at all. Under the new lines it must start UserActivity on pageType 10000301 with interroNeedId "I2". Getting "I1" back would mean the app reused the earlier demand. Because `opened` cancels all notifications after sending the content intent, the I2 notification is at index 0 when it is tapped, so the helper still taps the right one.

For the "exactly one start" check I will add a small helper next to `started()` that drains the starts, asserts there is one, and returns it. It builds on `started()` instead of duplicating the drain loop, so the queue is still emptied and later calls still see only new starts. The type 7, 4, 13 and new I2 cases use it. The first case keeps its explicit size assertion and its comment, because that comment explains the purpose for the reader. Nothing is loosened. A single start passes exactly as before, and zero or two starts now fail with an equality message.

For the mirror identity check, the natural place is right after `currentIdentity` is set to 2 and before the doctor push. It is `opened(1, 1)` followed by `assertTrue(started().isEmpty())`. It uses the plain `started()`, because here the expected count is zero. It also leaves the start queue empty for the following type 13 tap, so that tap's `startedOnce()` still sees only its own start.

Edge cases: the new overload passes the id straight into a JSON string literal. The test ids are plain letters and digits, so no escaping is needed, which matches how the existing string is assembled. The isDoctor assertion at the end still runs after the type 13 push. The mirror push in between is a patient push and should not touch isDoctor.

Beyond the test body, the file header describes `sent()` and `started()` as drains that make each check see only the latest push. I will extend that sentence to mention that the new helper also insists on a single start, so the header keeps describing the helpers the tests lean on. The `opened` javadoc stays as it is, and the new overload gets its own short javadoc saying what the extra argument is for.

What the test should pin down, then, is this. Each tap opens exactly one page. A grab push for demand I2 opens the grab list for I2, not I1. A patient push opens nothing once the doctor identity is current. Each of these would catch a different regression in the push receiver that the current assertions let through.

@@ -3,8 +3,9 @@
  * notifications turned into activity starts, a grab push sent through the server, and the IM push
  * receivers the manifest registers. Pushes are injected with JPushInterface.push and delivered by
  * idling the main looper. sent() and started() then drain what the app broadcast or started, so
- * each check sees only what the latest push caused. The userId and currentIdentity in user_data
- * are what the receivers consult, so they must be set before a push is delivered.
+ * each check sees only what the latest push caused; startedOnce() also insists that it started
+ * exactly one activity. The userId and currentIdentity in user_data are what the receivers
+ * consult, so they must be set before a push is delivered.
  */
 package com.briroren.medical.base.jpush;
 
@@ -69,9 +70,18 @@
 
     /** The JPush stand-in posts a notification to this device (alias 10001), and the user taps it. */
     private void opened(int receiverType, int messageType) throws PendingIntent.CanceledException {
+        opened(receiverType, messageType, "I1");
+    }
+
+    /**
+     * As opened(receiverType, messageType), with the demand id the push carries as interroNeedId,
+     * so a test can tell one demand's push from another's.
+     */
+    private void opened(int receiverType, int messageType, String interroNeedId) throws PendingIntent.CanceledException {
         // Unlike custom(), this call passes a title and nests the data as a string under "from",
         // and a status-bar notification is what appears.
-        String data = "{\"data\":{\"receiverType\":" + receiverType + ",\"messageType\":" + messageType + ",\"interroNeedId\":\"I1\"}}";
+        String data = "{\"data\":{\"receiverType\":" + receiverType + ",\"messageType\":" + messageType
+                + ",\"interroNeedId\":\"" + interroNeedId + "\"}}";
         JPushInterface.push("10001", "有医生抢了您的问诊", new JSONObject().fluentPut("from", data).toJSONString(), null);
         ShadowLooper.idleMainLooper();
         // Sends the tapped notification's content intent; cancelAll then leaves index 0 for the
@@ -102,6 +112,13 @@
         // Drains the queue of started activities, so a later call sees only new starts.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) list.add(i);
         return list;
+    }
+
+    /** The one activity the latest push started; fails when it started none or more than one. */
+    private Intent startedOnce() {
+        List<Intent> list = started();
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -152,11 +169,18 @@
         assertEquals(UserActivity.class.getName(), starts.get(0).getComponent().getClassName());
         assertEquals(10000301, starts.get(0).getIntExtra("pageType", 0));
         assertEquals("I1", starts.get(0).getStringExtra("interroNeedId"));
-        // For the patient, types 7 and 4 map to pageType 100003 and 10000201.
+        // A grab push for another demand opens that demand's grab list: the id comes from the
+        // tapped push, not from an earlier one.
+        opened(1, 1, "I2");
+        Intent second = startedOnce();
+        assertEquals(UserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10000301, second.getIntExtra("pageType", 0));
+        assertEquals("I2", second.getStringExtra("interroNeedId"));
+        // For the patient, types 7 and 4 map to pageType 100003 and 10000201, each opened once.
         opened(1, 7);
-        assertEquals(100003, started().get(0).getIntExtra("pageType", 0));
+        assertEquals(100003, startedOnce().getIntExtra("pageType", 0));
         opened(1, 4);
-        assertEquals(10000201, started().get(0).getIntExtra("pageType", 0));
+        assertEquals(10000201, startedOnce().getIntExtra("pageType", 0));
         // a push for another identity opens nothing
         opened(2, 2);
         assertTrue(started().isEmpty());
@@ -164,8 +188,11 @@
         // pageType 20000201, the page the second certification test launches directly, and stores
         // isDoctor 1.
         userData.edit().putInt("currentIdentity", 2).commit();
+        // and now a patient push is the one for another identity, so it opens nothing either
+        opened(1, 1);
+        assertTrue(started().isEmpty());
         opened(2, 13);
-        Intent doctor = started().get(0);
+        Intent doctor = startedOnce();
         assertEquals(DoctorActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals(20000201, doctor.getIntExtra("pageType", 0));
         assertEquals(1, userData.getInt("isDoctor", 0));
